The word helpers can lower-case text in the database language, but they cannot tell whether a typed word really starts with the drawn letter. Greek answers break this most often. A capital with a tonos such as "Άλογο" lower-cases to "άλογο", whose first character is not the plain "α" that was drawn. A word ending in a final sigma never matches one ending in an ordinary sigma, and accented English letters have the same problem.

We need one shared, accent- and case-insensitive way to compare words, take their first letter, check that a letter belongs to the current alphabet, and check a word against the drawn letter. Until that exists, each screen has to re-implement these checks or get them wrong.

The class already holds the two building blocks a letter game needs: the alphabets used for random draws, and a lower-casing helper that picks a locale from the word database suffix. What it lacks is the step between them. The game draws a letter from ALL_EN_CHARS or ALL_EL_CHARS, and the player then types a word that is supposed to start with that letter. Nothing here can answer whether that word qualifies, and the one tool that gets close, toLowerCase, only changes case.

For English, case folding is nearly enough. The exception is loanwords with diacritics: "Éclair" lower-cases to "éclair", whose first character 'é' is not in ALL_EN_CHARS. For Greek, the gap is routine. Greek marks stress with a tonos on almost every word of more than one syllable, and many words start with a stressed vowel. "Άλογο" lower-cases to "άλογο", and 'ά' (U+03AC) is a different char from the 'α' that generateRandomLetter hands out. A straight first-character comparison rejects a perfectly good answer. The dialytika, as in 'ϊ' or 'ΐ', causes the same trouble inside words when two answers are compared.

The final sigma is the third problem. The comment on ALL_EL_CHARS already notes that 'ς' is missing from the pool. That is correct for drawing letters, because no word starts with a final sigma. It still matters for comparing whole words, though. A player who types "αλογοσ" on a keyboard without a final-sigma key and another who types "άλογος" have written the same word, yet no helper here treats them as equal.

The fix I want is a single normalisation that every other check builds on. It trims the text and lower-cases it in the database locale through the existing toLowerCase. It then decomposes to canonical form NFD with java.text.Normalizer and drops every combining mark matched by \p{M}. Finally it folds 'ς' into 'σ'. NFD splits 'ά' into 'α' plus U+0301 and 'ΐ' into 'ι' plus U+0308 plus U+0301, and it does the same to 'é'. Removing the marks therefore handles both alphabets with one rule and needs no hand-written table of accented letters. Both Normalizer and regex Pattern are in the standard library, and Normalizer is available on Android, so no new dependency is involved.

I considered an explicit map of accented Greek vowels to plain ones, the kind of table that sits next to ALL_EL_CHARS. It would be shorter to read, but it would miss precomposed forms nobody thought to list, and it would not help English at all. The decomposition approach is general and costs a couple of lines. I also considered adding accent stripping inside toLowerCase itself. That would silently change what existing callers of toLowerCase get, and the method's name and doc promise only case conversion. So toLowerCase keeps its exact results and the normalisation becomes a separate entry point.

On top of the normalisation I add four public checks. The first returns a word's first letter in normalised form, or a space when there is none. The second tests whether a word starts with a given letter, running the letter through the same normalisation so that a capital or accented letter argument behaves like its plain form. The third tests whether a char belongs to the current alphabet. The fourth compares two words for sameness. The alphabet-membership check depends on which alphabet is active, so I pull the choice of alphabet out of generateRandomLetter into a public helper. That helper keeps the same order of checks, isDBLangEn first and then isDBLangEl, and returns null when neither holds. generateRandomLetter then keeps the same contract: it returns ' ' when there is no alphabet and otherwise picks charAt(nextInt(length)), which stays within 0..25 or 0..23. The drawing tests still get a space for an unknown language and a member of the right alphabet otherwise. The SecureRandom is now created only when an alphabet exists, which changes nothing a caller can see.

toLowerCase gets the same small refactoring. The suffix comparison moves into a private helper that returns DomainConst.LOCALE_EN, DomainConst.LOCALE_EL or null, matched case-insensitively as before. toLowerCase returns null for a null locale and text.toLowerCase(locale) otherwise, so its results are identical. As before, text is only touched when a locale is found, so a null text in an unknown language still gives null rather than an exception. The comment about staying null moves onto the helper and keeps its meaning.

Two language sources are involved. generateRandomLetter asks PreferenceUtil.isDBLangEn and isDBLangEl, while toLowerCase reads getLocalizedDbSuffix. The new checks use both: the suffix for case folding and the boolean checks for the alphabet. Both probably derive from the same stored setting, which still has to be checked. If they ever disagreed, the alphabet-membership check would be the one to show it.

Edge cases need deliberate answers. The normalisation returns "" for null or whitespace-only input, since isEmpty already treats "  " as empty, and it returns null when the database language is unsupported, mirroring toLowerCase. The first-letter helper turns both of those into a space, the same sentinel generateRandomLetter uses for "no letter". I give that sentinel a named constant and reuse it in both places. The starts-with check returns false whenever the word's first letter is that sentinel, so an empty answer can never match, not even a drawn ' ' from an unsupported language. The word comparison returns false if either side normalises to null or empty, so two blank answers do not count as the same word.

The final-sigma fold runs on every normalised string, not only in Greek. English text never contains 'ς', so the fold is a no-op there, and keeping it unconditional avoids a second language check. Because 'ς' folds to 'σ', the alphabet-membership check accepts 'ς' as a Greek letter even though it is never drawn. That is the right answer for validating typed input.

Two examples show the difference. In Greek mode with a drawn 'α', the answer "Άλογος" goes through toLowerCase today as "άλογος", whose first char 'ά' differs from 'α'. After normalisation it becomes "αλογοσ", its first letter is 'α', and the starts-with check returns true. Comparing "άλογος" with "ΑΛΟΓΟΣ" also shows the fold at work. Greek lower-casing turns the trailing capital sigma into 'ς' or 'σ' depending on context, but either way both sides end up as "αλογοσ", so they count as the same word. In English mode, "Éclair" checked against 'e' gives "éclair" today and fails. After normalisation it gives "eclair" and passes. Checking " " against any letter gives false.

The class javadoc and the comment on ALL_EL_CHARS both get a clause about the new word comparison and the sigma fold, so neither claims less than the class now does.

Tests should pin down several things. In a Greek context, normalising "Άλογος" gives "αλογοσ", and a word starting with 'ΐ' counts as starting with 'ι'. In an English context, "Éclair" starts with 'e' and a blank word starts with nothing. The alphabet-membership check accepts 'ς' and 'Ά' in Greek and rejects 'a' there. The word comparison treats "σοφός" and "ΣΟΦΟΣ" as equal and two empty strings as unequal. The existing generateRandomLetter assertions should keep passing unchanged.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ralvirel.common.domain.DomainConst;
 import ralvirel.nameanimalthing.R;
@@ -11,7 +14,8 @@
 
 /**
  * Static helpers for text checks, resource lookup and locale-aware case handling. The two
- * alphabets are the pools for random letter picks.
+ * alphabets are the pools for random letter picks. Words are compared against those letters
+ * ignoring case, accents and the Greek final sigma.
  */
 public final class StringUtil {
 	
@@ -19,9 +23,18 @@
 	public static final String ALL_EN_CHARS = "abcdefghijklmnopqrstuvwxyz";
 	/**
 	 * These are 24 lowercase Greek letters. The final sigma is not in the list, so it is never
-	 * drawn.
+	 * drawn; word comparison folds it into the ordinary sigma instead.
 	 */
 	public static final String ALL_EL_CHARS = "αβγδεζηθικλμνξοπρστυφχψω";
+
+	/** Final sigma, written only at the end of a Greek word. */
+	private static final char EL_FINAL_SIGMA = 'ς';
+	/** Ordinary sigma, the form the final sigma is folded into. */
+	private static final char EL_SIGMA = 'σ';
+	/** Combining marks left by canonical decomposition, such as tonos, dialytika or acute. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Stands for "no letter", both for drawing and for taking the first letter of a word. */
+	private static final char NO_LETTER = ' ';
 
 	/**
 	 * Hides default constructor.
@@ -49,23 +62,36 @@
 	 */
 	public static char generateRandomLetter(final Context ctx) {
 		// This space is returned as is when the database language is neither English nor Greek.
-		char letter = ' ';
-		final SecureRandom random = new SecureRandom();
+		char letter = NO_LETTER;
+		final String alphabet = getAlphabet(ctx);
+
+		if (alphabet != null) {
+			// nextInt(length) yields 0..length-1, so charAt never goes out of range: 0..25 for
+			// English and 0..23 for Greek.
+			final SecureRandom random = new SecureRandom();
+			letter = alphabet.charAt(random.nextInt(alphabet.length()));
+		}
+
+		return letter;
+	}
+
+	/**
+	 * Returns the alphabet of the word database language.
+	 * 
+	 * @param ctx
+	 * @return {@link #ALL_EN_CHARS} or {@link #ALL_EL_CHARS}. Null, if the database language
+	 *         is neither English nor Greek.
+	 */
+	public static String getAlphabet(final Context ctx) {
+		String alphabet = null;
 
 		if (PreferenceUtil.isDBLangEn(ctx)) {
-			// nextInt(26) yields 0..25, so charAt never goes out of range. The Greek branch uses
-			// 0..23 the same way.
-			final int randIndex = random.nextInt(StringUtil.ALL_EN_CHARS
-					.length());
-			letter = StringUtil.ALL_EN_CHARS.charAt(randIndex);
+			alphabet = StringUtil.ALL_EN_CHARS;
 		} else if (PreferenceUtil.isDBLangEl(ctx)) {
-			final int randIndex = random.nextInt(StringUtil.ALL_EL_CHARS
-					.length());
-			letter = StringUtil.ALL_EL_CHARS.charAt(randIndex);
-
-		}
-
-		return letter;
+			alphabet = StringUtil.ALL_EL_CHARS;
+		}
+
+		return alphabet;
 	}
 
 	/**
@@ -76,17 +102,38 @@
 	 * @return Lower case string.
 	 */
 	public static String toLowerCase(Context ctx, String text) {
-		// This stays null when the suffix is neither "en" nor "el". The match ignores case.
-		String strLower = null;
-		String appLang = PreferenceUtil.getLocalizedDbSuffix(ctx);
-
-		if (appLang.equalsIgnoreCase("en")) {
-			strLower = text.toLowerCase(DomainConst.LOCALE_EN);
-		} else if (appLang.equalsIgnoreCase("el")) {
-			strLower = text.toLowerCase(DomainConst.LOCALE_EL);
-		}
-
-		return strLower;
+		final Locale locale = getTextLocale(ctx);
+
+		return locale == null ? null : text.toLowerCase(locale);
+	}
+
+	/**
+	 * Returns the form of {@code text} used to compare words: trimmed, lower case in the
+	 * language of the word database, without accents or other diacritics, and with the Greek
+	 * final sigma folded into the ordinary sigma. "Άλογος" and "αλογοσ" give the same result.
+	 * 
+	 * @param ctx
+	 * @param text
+	 * @return Normalized word. Empty string, if text is empty. Null, if the database language
+	 *         is neither English nor Greek.
+	 */
+	public static String normalizeWord(final Context ctx, final String text) {
+		if (isEmpty(text)) {
+			return "";
+		}
+
+		final String lower = toLowerCase(ctx, text.trim());
+		if (lower == null) {
+			return null;
+		}
+
+		// NFD splits a letter such as "ά" into "α" followed by a combining acute accent, and
+		// the combining marks are then dropped.
+		final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+		// English text never holds a final sigma, so the fold only affects Greek.
+		return stripped.replace(EL_FINAL_SIGMA, EL_SIGMA);
 	}
 
 	/**
@@ -206,6 +253,74 @@
 		return value.trim().contains(" ") || value.trim().contains(",");
 	}
 
+	/**
+	 * Returns the first letter of {@code word} in normalized form, see
+	 * {@link #normalizeWord(Context, String)}.
+	 * 
+	 * @param ctx
+	 * @param word
+	 * @return First letter. ' '(space), if word is empty or the database language is neither
+	 *         English nor Greek.
+	 */
+	public static char getFirstLetter(final Context ctx, final String word) {
+		final String normalized = normalizeWord(ctx, word);
+
+		if (isEmpty(normalized)) {
+			return NO_LETTER;
+		}
+
+		return normalized.charAt(0);
+	}
+
+	/**
+	 * Checks that {@code word} starts with {@code letter}, ignoring case and accents.
+	 * 
+	 * @param ctx
+	 * @param word
+	 * @param letter
+	 * @return True, if the word starts with the letter. False, if it does not or is empty.
+	 */
+	public static boolean startsWithLetter(final Context ctx, final String word,
+			final char letter) {
+		final char first = getFirstLetter(ctx, word);
+
+		return first != NO_LETTER
+				&& first == getFirstLetter(ctx, String.valueOf(letter));
+	}
+
+	/**
+	 * Checks that {@code letter} belongs to the alphabet of the word database language,
+	 * ignoring case and accents. The Greek final sigma counts as a sigma.
+	 * 
+	 * @param ctx
+	 * @param letter
+	 * @return True, if the letter is in the alphabet. False, otherwise.
+	 */
+	public static boolean isAlphabetLetter(final Context ctx, final char letter) {
+		final String alphabet = getAlphabet(ctx);
+		final char normalized = getFirstLetter(ctx, String.valueOf(letter));
+
+		return alphabet != null && normalized != NO_LETTER
+				&& alphabet.indexOf(normalized) >= 0;
+	}
+
+	/**
+	 * Checks that two words are the same, ignoring case, accents, outer spaces and the Greek
+	 * final sigma.
+	 * 
+	 * @param ctx
+	 * @param first
+	 * @param second
+	 * @return True, if both words are not empty and equal. False, otherwise.
+	 */
+	public static boolean isSameWord(final Context ctx, final String first,
+			final String second) {
+		final String normalizedFirst = normalizeWord(ctx, first);
+
+		return !isEmpty(normalizedFirst)
+				&& normalizedFirst.equals(normalizeWord(ctx, second));
+	}
+
     public static String toHumanFormat(Context ctx, long sec) {
         // Integer division truncates: 59 gives "59 sec", 119 gives "1 min" and 7199 gives "1
         // hours".
@@ -213,4 +328,24 @@
                 ? sec / 60 + " " + ctx.getString(R.string.min)
                 : sec / 3600 + " " + ctx.getString(R.string.hours);
     }
+
+	/**
+	 * Returns the locale of the word database.
+	 * 
+	 * @param ctx
+	 * @return English or Greek locale. Null, if the suffix is neither "en" nor "el". The match
+	 *         ignores case.
+	 */
+	private static Locale getTextLocale(final Context ctx) {
+		Locale locale = null;
+		String appLang = PreferenceUtil.getLocalizedDbSuffix(ctx);
+
+		if (appLang.equalsIgnoreCase("en")) {
+			locale = DomainConst.LOCALE_EN;
+		} else if (appLang.equalsIgnoreCase("el")) {
+			locale = DomainConst.LOCALE_EL;
+		}
+
+		return locale;
+	}
 }
